The start harness follows the splash exactly one step. If the screen the splash opens moves straight on to another one, as a login or onboarding screen might once its checks against the backend stand-in finish, the harness reports only that first screen and never shows where the app actually comes to rest. If the splash opens nothing within the wait, the harness fails with a null pointer instead of saying so. It should follow the app from screen to screen until one stays put, report each screen it passes, say plainly when nothing was opened, and stop after a handful of screens.

Today `start()` sets up `ActivitySplash`, idles the main looper for four seconds, and takes `shadowOf(splash).getNextStartedActivity()`. It builds whatever class that intent names and prints its text views. That is one hop and nothing more. The built screen is never idled, so any activity it would start on its own after its `onCreate` or after a call to the stub backend is never looked at. The printed screen can therefore be a transient one, such as a login check that forwards at once, rather than the screen a user would be left looking at.

There is a second, sharper weakness in the same lines. `getNextStartedActivity()` returns null when nothing was started in the wait. The code then calls `intent.getComponent()` straight away and the run dies with a `NullPointerException`. The same happens for an intent without a component. Someone running the harness to see what the app shows gets a stack trace instead of a report. A splash that simply stays up is exactly the kind of thing this harness should tell them about.

I want to pull the one hop out into a helper, `follow(Activity)`. It idles the main looper for the wait, takes the next started intent from that screen's shadow and builds the activity it names. It returns null when no intent was started or the intent names no component. `start()` then loops. Each screen that opens another gets a line of the form "After 4 s <from> opened <to>, which shows:" followed by the report of the new screen. The new screen then becomes the one to follow. When a screen opens nothing, the loop says so and stops. The four seconds move into a `WAIT` constant so the helper and the messages cannot drift apart. The messages print `WAIT.getSeconds()`, which keeps the text at "4 s".

Two screens could keep opening each other, for example a splash-like redirect that sends back. So the loop is bounded by `MAX_SCREENS`, five hops. After that it prints that it stopped following and names the last screen, which may open more. I prefer this to looping until no intent appears, because the harness has to end. I also prefer it to keeping the single hop and only guarding against null, because the guard alone would still leave the real resting screen unreported.

The existing output for the common case should stay recognisable. The first hop still says "the splash" rather than its class name, so a splash that opens `X` and `X` stays put prints "After 4 s the splash opened X, which shows:" and X's text views, as now. Then it prints "After 4 s X opened no other screen of the app". When the splash itself opens nothing, there is no other screen to show. So it prints "After 4 s the splash opened no other screen of the app; it shows:" and reports the splash's own decor view, which is more useful than silence. The method returns from inside the `try`, so the `finally` still stops the backend stand-in.

Concretely, take a splash that starts nothing in four seconds. At present `intent` is null, and `intent.getComponent()` throws before anything is reported. Under the new lines `follow(splash)` returns null, one message is printed and the splash's text views are listed. Now take splash → A → B, with B staying. At present only A is reported. Under the new lines A is reported, then after A has had its own four seconds B is reported, and then the line saying B opened nothing ends the run.

Each extra hop costs another simulated four seconds of looper time. Under Robolectric that time is virtual, so the run does not slow noticeably. The `report` method is untouched. `Duration` and `Intent` are still imported and still used, `Duration` in the `WAIT` constant and `Intent` inside the helper. The class comment says the splash is "followed to the screen it opens, and that screen reported". I have to change that to describe following screens in turn and reporting each, or it becomes false.

What a check of this should pin down is the three endings. A splash that opens nothing reports itself without throwing. A chain ends on the first screen that opens nothing and reports every screen on the way. A cycle stops after five followed screens with the stopping message. The single-hop case should print the same first line it prints today.

@@ -24,11 +24,18 @@
 
 /**
  * Starts the app as its host would, here under Robolectric: the backend stand-in up (unless one
- * already listens on its port), ActivitySplash launched and followed to the screen it opens, and
- * that screen reported. Not one of the tests: README.md gives the command that runs it.
+ * already listens on its port), ActivitySplash launched and followed through the screens it opens
+ * in turn, each screen reported, until one opens no other. Not one of the tests: README.md gives
+ * the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long each screen is given to open the next one. */
+    private static final Duration WAIT = Duration.ofSeconds(4);
+
+    /** Screens followed before giving up, in case screens keep opening each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,17 +48,44 @@
         try {
             ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
             System.out.println("Started " + splash.getLocalClassName());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("After 4 s the splash opened " + screen.getLocalClassName() + ", which shows:");
-            report(screen.getWindow().getDecorView());
+            Activity screen = splash;
+            for (int followed = 0; followed < MAX_SCREENS; followed++) {
+                Activity next = follow(screen);
+                String from = screen == splash ? "the splash" : screen.getLocalClassName();
+                if (next == null) {
+                    System.out.println("After " + WAIT.getSeconds() + " s " + from + " opened no other screen of the app"
+                            + (screen == splash ? "; it shows:" : ""));
+                    if (screen == splash) {
+                        report(splash.getWindow().getDecorView());
+                    }
+                    return;
+                }
+                System.out.println("After " + WAIT.getSeconds() + " s " + from + " opened "
+                        + next.getLocalClassName() + ", which shows:");
+                report(next.getWindow().getDecorView());
+                screen = next;
+            }
+            System.out.println("Stopped following after " + MAX_SCREENS + " screens; "
+                    + screen.getLocalClassName() + " may open more");
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Lets the main looper run for {@link #WAIT} and builds the screen that {@code screen} started in
+     * that time, or returns null if it started none of the app's screens.
+     */
+    static Activity follow(Activity screen) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     static void report(View view) {
